Coins paid for solving a puzzle (4 for a regular photo, 20 for a bonus) change the total silently, because only addCoins and removeCoins tell the registered listener. A coin display stays stale after a solve. The listener should hear about these payouts too.

The adapter has exactly one way to report coin changes: the GameStateListener, called from addCoins and removeCoins with the new total before state is written. markPhotoAsSolved also changes coins, in both paths. The bonus path does state.setCoins(state.getCoins() + COINS_PER_BONUS). The regular path saves the coins before reset and writes back coins + COINS_PER_LEVEL. Neither path touches the listener, and the method's own doc says so. Quiz sets its action bar from getNumberOfCoins, and its listener probably updates that same display. So after a solve the shown total probably lags until something reads the coins again.

I could route the payout through addCoins. In the bonus path that would serialize twice. In the regular path it would not fit, because coins are deliberately read before state.reset() and written back afterwards. Calling the listener directly in each path keeps the existing order of operations and the single serialize per path. It also mirrors addCoins exactly: null check, then the new total, before state.serialize. I add no helper, because the only other callers of this pattern are the two coin methods, and they already have it inline.

The file header and the markPhotoAsSolved doc both state that solving does not notify the listener, so both comments need rewording. The bonus path still marks no photo in storage, and the doc keeps saying that. markPhotosAsSolved and markNextNPhotosAsSolved call markPhotoAsSolved in a loop, so with a listener set they now fire once per solved photo with each intermediate total. That matches what repeated addCoins calls would do. With no listener set, nothing changes. A test should register a listener, solve one regular and one bonus puzzle, and check that it receives the same value getNumberOfCoins returns afterwards.

For example, with 10 coins and a regular solve, the total becomes 14. Today the listener hears nothing. Afterwards it gets onNumberOfCoinsChanged(14) once. With 10 coins and isBonusPuzzle true, the total becomes 30. Today the listener is silent. Afterwards it receives 30 before state is saved.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that wraps the player's GameState and a SqliteStorage of photo metadata.
  * It loads state when created, picks the current puzzle, builds the letter keys for it, pays coins
- * when a puzzle is solved and saves state after each mutating call. A listener hears only about
- * coin changes made through addCoins and removeCoins. The in-memory isBonusPuzzle flag chooses
- * which keys and which solve path apply, so it must be set before calling generateKeys or
- * markPhotoAsSolved.
+ * when a puzzle is solved and saves state after each mutating call. A listener hears about coin
+ * changes made through addCoins and removeCoins and about the coins paid by markPhotoAsSolved.
+ * The in-memory isBonusPuzzle flag chooses which keys and which solve path apply, so it must be
+ * set before calling generateKeys or markPhotoAsSolved.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -336,15 +336,18 @@
 
 	/**
 	 * The bonus path records today's bonus as solved, clears the bonus puzzle and adds 20 coins.
-	 * It does not mark any photo in storage or notify the listener. The regular path logs
-	 * analytics, resets state, raises the level by one, adds 4 coins and marks the photo solved in
-	 * storage.
+	 * It does not mark any photo in storage. The regular path logs analytics, resets state, raises
+	 * the level by one, adds 4 coins and marks the photo solved in storage. Both paths pass the new
+	 * coin total to the listener, if one is set, before state is written.
 	 */
 	public void markPhotoAsSolved(int photoId) {		
 		if (isBonusPuzzle) {
 			state.solveBonus();
 			state.setBonusPuzzle(null);
 			state.setCoins(state.getCoins() + COINS_PER_BONUS);
+			if (listener != null) {
+				listener.onNumberOfCoinsChanged(state.getCoins());
+			}
 			state.serialize(context);			
 		} else {
 			HashMap<String,String> params = new HashMap<String,String>();
@@ -382,6 +385,9 @@
 			state.setLevel(level + 1);
 			state.setCoins(coins + COINS_PER_LEVEL);		
 			photoMetadataStorage.markPhotoAsSolved(photoId);
+			if (listener != null) {
+				listener.onNumberOfCoinsChanged(state.getCoins());
+			}
 			state.serialize(context);
 		}		
 	}
